In the reservation grid, a time that is already booked looks exactly like a free one. The only thing that marks it is that tapping it does nothing, so users cannot tell which slots are taken until they try them. Booked times should be drawn visibly faded, and the screen should be able to choose how faded they are, including turning the fading off. Faded and unfaded cells must not bleed into each other as the grid recycles cells. Other code should also be able to ask whether a given position is booked, without repeating the "1" check itself.

Today `convert` gives each cell its size, dates and colours. The only thing it does differently for a booked time is one check: when `getIsHasNotifi()` returns "1", it calls `layout.setClickable(false)`. The background and text colours depend only on `bean.isSelect()`. A booked cell that is not selected therefore gets the same plain background, black date and black_737373 time as any free cell. The comment above that check says the activity's `onItemClick` also returns early for booked times. So booked slots are already treated as unavailable in behaviour. The user just cannot see it.

The fix I want is to draw booked cells at a reduced opacity. I considered a separate background drawable or text colour for booked cells, next to the two drawables `convert` already switches between. That needs resources that may not exist, and it would have to be weighed against the selected/unselected pair. Dimming with `setAlpha` on the cell layout works on top of whatever background and text colours the selection branch chooses. So selection styling stays exactly as it is, and a booked cell still reads as the same kind of cell, only faded. `setAlpha` is a plain `View` method, so nothing new has to be imported.

Because cells are recycled, opacity has the same problem the size and colours already solve in this method. If only booked cells had their alpha set, a recycled view that once showed a booked time would stay faded when it later shows a free one. I will set the alpha on every bind: `bookedAlpha` for booked cells and `1f` for all others. This matches the existing comments, which say size and both colours are applied in every branch for the same reason.

I leave the `setClickable(false)` call as it is. It might look tidier to pair it with `setClickable(true)` for free cells. But a clickable root view inside a grid item swallows touches, so the grid's item click would stop firing for free times. That would break booking entirely. The dimming is purely visual and does not change which cells respond.

The option is a private `bookedAlpha` field with a public `setBookedAlpha(float)`, in the same style as `setItemWidth` and `setItemHeight`. The default is `DEFAULT_BOOKED_ALPHA`, 0.4f, so booked times are faded without the activity doing anything. Passing 1f turns the fading off, so a screen that wants the old look can get it back. Values below 0 are clamped to 0 and values above 1 to 1, because `setAlpha` outside that range is meaningless. A NaN would slip past both comparisons, so the setter ignores it and keeps the current value rather than making cells vanish. Like the size setters, the new value only shows on the next bind. I will note that in its doc comment, so callers know to call `notifyDataSetChanged` if they change it while the grid is on screen.

The "1" literal is the second place that decides what "booked" means, and the activity probably has a third in `onItemClick`. I will give it a `BOOKED` constant and a private static `isBooked(PlanTimesBean)` that `convert` uses. I will also add a public `isBooked(int position)`, so the activity's click handler can ask the adapter instead of repeating the comparison. The positional version returns false for positions outside `data`, which matters if a stale click position arrives after the list shrinks. The string comparison stays `BOOKED.equals(...)`, so a null flag still counts as not booked, just as the current `"1".equals(...)` does.

Take a booked, unselected time with the default settings. Currently its cell is drawn fully opaque with the plain background, black date and black_737373 time. With the new code it keeps that background and those colours, but the layout's alpha is 0.4. A free, unselected time is drawn at alpha 1 both before and after, so free cells look exactly as they do now. If the activity calls `setBookedAlpha(1.5f)`, the stored value becomes 1 and booked cells look the same as free ones again. `setBookedAlpha(-0.2f)` stores 0 and booked cells disappear, which is the caller's explicit choice.

Nothing the activity does today changes meaning. The constructor, `setItemWidth`, `setItemHeight` and `dpToPx` are untouched, and the activity still calls them the same way. The only visible difference without any new calls is the default fading of booked cells, which is the point of the feature. The class header comment has to mention the fading and the setter, because it currently describes cell appearance only in terms of selection.

A test should bind a booked bean and check that the layout's alpha equals the configured value. Then it should rebind the same view with a free bean and check that the alpha returns to 1, which pins down the recycling case. It should check the clamping at both ends and that NaN leaves the previous value in place. It should also check that `isBooked(int)` returns false for a negative position and for `data.size()`, and true for an in-range bean whose flag is "1".

@@ -2,7 +2,8 @@
  * Binds each exam plan time into a grid cell sized by setItemWidth and setItemHeight, which the
  * activity calls before it sets the adapter on the grid. A selected time gets the selected
  * background and white text; any other time gets the plain background, black date text and the
- * black_737373 colour for its time.
+ * black_737373 colour for its time. A booked time is also drawn at a reduced opacity, set with
+ * setBookedAlpha, so it reads as taken; every other time is drawn fully opaque.
  */
 package com.meldetec.app.ui.main.fragment.vip.reservationExamination;
 
@@ -33,12 +34,41 @@
 
     private int itemHeight;
 
+    /**
+     * Value of the isHasNotifi flag that marks a time as already booked.
+     */
+    private static final String BOOKED = "1";
+
+    public static final float DEFAULT_BOOKED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a booked time's cell, between 0 and 1.
+     */
+    private float bookedAlpha = DEFAULT_BOOKED_ALPHA;
+
     public void setItemWidth(int width) {
         this.itemWidth = width;
     }
 
     public void setItemHeight(int height) {
         this.itemHeight = height;
+    }
+
+    /**
+     * Sets how opaque a booked time's cell is drawn, from 0 (invisible) to 1 (same as a free
+     * time). Values outside that range are clamped and NaN is ignored. Like the size setters it
+     * takes effect on the next bind, so call notifyDataSetChanged after changing it on a shown grid.
+     */
+    public void setBookedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.bookedAlpha = alpha;
     }
 
     @Override
@@ -56,10 +86,13 @@
         PlanTimesBean bean = data.get(position);
 
         // A booked time's cell is made non-clickable, and onItemClick also returns early for
-        // booked times.
-        if ("1".equals(bean.getIsHasNotifi())) {
+        // booked times. The cell is also dimmed so it reads as taken; the alpha is set for every
+        // cell because a recycled cell may still carry a booked time's opacity.
+        boolean booked = isBooked(bean);
+        if (booked) {
             layout.setClickable(false);
         }
+        layout.setAlpha(booked ? bookedAlpha : 1f);
 
         date.setText(bean.getExam_date());
         time.setText(bean.getExam_time());
@@ -76,6 +109,21 @@
         }
     }
 
+    /**
+     * Whether the time at the given position is already booked. Positions outside the list are
+     * treated as not booked.
+     */
+    public boolean isBooked(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isBooked(data.get(position));
+    }
+
+    private static boolean isBooked(PlanTimesBean bean) {
+        return BOOKED.equals(bean.getIsHasNotifi());
+    }
+
     public int dpToPx(float dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating so the result rounds to the nearest pixel: 40 dp at density
